SectionedAdapter's position lookups iterate the section names and then fetch each adapter again from the map by name, even though two of the three lookups never use the name. In getView, the header row counter is called "type" although it is not a view type. The walks should read directly, with the same results for every position.

Three methods walk the sections to turn a flat position into something concrete: getItem, getItemViewType and getView. Each loop iterates `this.sections.keySet()` as plain `Object`s and then calls `sections.get(section)` to get the adapter back. That costs an extra hash lookup on every step of every walk. It also hides the key's real type, String. getItemViewType and getView never use the key except to look up the adapter. getCount and getViewTypeCount already iterate `sections.values()`. So the position walks differ from the counting loops for no reason.

getItem is the only walk that needs the name, because a header position returns the section name. I iterate `sections.entrySet()` there, with a typed `String section` and `Adapter adapter` taken from the entry. `return section;` stays as it is. getItemViewType and getView switch to `sections.values()`, like the counting loops. I considered pulling all three walks into one helper that returns a section, offset and view-type base. That needs a small holder class and rewrites every method body, which is more churn than the duplication justifies. The walks differ enough in what they accumulate that a shared helper would hide more than it saves.

In getView, the counter starts at 0 and goes up once per section. It is passed to `headers.getView` as a row index into the headers adapter, so it is the section's index, not a view type. Calling it `type` next to getItemViewType's real `type` counter is misleading, so I rename it `index`. Its arithmetic does not change. Duplicate section names behave as before. The map still holds one entry per name while headers gains a row for each add, and neither walk changes that.

Results must match for every position. Take section A with 2 items and section B with 1. Position 3 gives size 3 for A and drops to 0, so getView returns `headers.getView(1, ...)`, getItem returns "B" and getItemViewType returns 0. These are the same under the old and new loops. Position 4 gives B's item 0 with view type 1 plus A's view type count plus B's own type, also unchanged. Position 5 still falls off the end, giving null from getItem and getView and -1 from getItemViewType. A test should compare getItem, getItemViewType and isEnabled over positions 0 to 5 for that layout.

@@ -49,8 +49,9 @@
 		// With section A holding 2 items and section B holding 1, position 0 is A's header and
 		// positions 1 and 2 are A's items 0 and 1. Position 3 is B's header, position 4 is B's
 		// item 0, and any later position returns null.
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<String,Adapter> entry : sections.entrySet()) {
+			String section = entry.getKey();
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 			
 			if (position == 0)
@@ -71,8 +72,7 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			
 			if (position == 0)
@@ -88,19 +88,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = 0;
+		int index = 0;
 		
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			
 			if (position == 0)
-				return headers.getView(type, convertView, parent);
+				return headers.getView(index, convertView, parent);
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
 				
 			position -= size;
-			type++;
+			index++;
 		}
 		
 		return null;
